Homework stay time falls behind the clock when a timing call arrives late, because each counted call adds one second however long the gap was. Count every whole second for gaps of up to ten seconds, timed or untimed. Longer breaks should still add a single second.

The timing adds one second of stay time per counted call, and calls less than 1000 ms after hwData.lastTimer are ignored. Nothing looks at how far past 1000 ms a call is. The comment on the throttle admits the result: stay time matches real seconds only if callers tick at least once a second. A busy main thread or a slow redraw is enough to break that, and the lost seconds never come back, so the stay time that is saved and shown comes out too low.

Both the timed and the untimed path are reached from onTimeStart, so I make up the missing seconds there, before the branch on duration. The two paths keep adding their single second, and I only add the others. Doing it inside each path would mean the same arithmetic twice. Doing it first also means the timed path works out its remaining time with the missed seconds already in stay time; I expect getCountTime to use that value, which still has to be checked.

The gap needs an upper bound. If lastTimer starts at zero, the first call would otherwise add an enormous number, and time away from the exercise should not count as work. I take ten whole seconds as the limit, and anything longer adds one second as it does today. The cost is that a short absence of a few seconds now counts in full. Fractions of a second are still dropped, so a small drift remains, and a clock set backwards gives a negative gap that adds nothing extra.

With a stay time of 40 and a call 3400 ms after the last counted one, the present code ends at 41. With the change, elapsed is 3, two seconds are added first, and the usual one brings it to 43. A call after exactly 1000 ms gives 41 both ways. Tests should pin those two, plus the boundary: 10900 ms adds ten seconds in total, while 11000 ms adds only one. The comments that promise one second per call have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives per-second homework timing. Each onTimeStart call adds one second of stay time at most
- * once per second, throttled by HwData.lastTimer, and reports elapsed seconds for untimed homework
+ * Drives per-second homework timing. onTimeStart counts at most once per second, throttled by
+ * HwData.lastTimer. Each count adds the whole seconds passed since the last one, or a single
+ * second after a gap of 11 seconds or more, and reports elapsed seconds for untimed homework
  * or remaining seconds for timed homework, together with a timeout flag. Stay time is saved at
  * most every 10 seconds.
  */
@@ -28,6 +29,14 @@
 
     public void onTimeStart(HwHelper.HwData hwData, HwHelper hwHelper, IHwTimeHelper callback){
         int duration = hwData.homework.getDuration(); // 时间
+        // The methods below add a single second, so the other whole seconds of a late call are
+        // added here first. A gap of more than 10 whole seconds is a break and is not made up.
+        long elapsed = (System.currentTimeMillis() - hwData.lastTimer) / 1000;
+        if (elapsed > 1 && elapsed <= 10) {
+            int missed = (int) elapsed - 1;
+            hwData.homework.setStayTime(hwData.homework.getStayTime() + missed);
+        }
+
         // A duration of 0 means the homework has no time limit.
         if (duration == 0)
             noTimeDuration(hwData, callback);
@@ -41,8 +50,8 @@
     }
 
     private void noTimeDuration(HwHelper.HwData hwData, IHwTimeHelper callback){
-        // Calls within one second of the last counted one are ignored, so stay time matches real
-        // seconds only if callers tick at least once a second.
+        // Calls within one second of the last counted one are ignored. Only one second is added
+        // here, onTimeStart has already added the others of a late call. Fractions are dropped.
         if (System.currentTimeMillis() - hwData.lastTimer < 1000)
             return;
         boolean timeOver = false;
